When the node server behind the screen tests goes wrong, the tests say almost nothing about it. A server that exits at once is treated as started, its output is thrown away, and the test fails ten seconds later with only "timed out". A server that never prints, or never ends when told to, hangs the run. A server that fails to start, or dies while a test is waiting, should fail that test promptly with its exit state and last output. Ordinary timeouts should say what state things were in. Tests that stop the server on purpose must keep working.

The start-up step treats one call to `readLine` as proof that the server is ready, and nothing looks at what that call returns. If the process ends without printing, `readLine` returns null and the test goes on as though all were well. Because `redirectErrorStream(true)` merges the error stream into the output, the first line of a crash message passes for the ready line too. Everything after that first line goes to `OutputStream.nullOutputStream()`, so the one text that would explain the trouble is gone by the time anybody needs it.

Take a server that prints a few lines of a stack trace and exits with code 1, as it probably does when its port is taken. Today the first trace line satisfies `readLine`, the rest is discarded, and a later `waitFor` spins for 10000 ms before failing with "timed out". With the new behaviour the same server gets past start-up, since it did print something, but the first wait whose condition does not already hold finds the process dead. It fails with "server died during the wait: server exited with 1, its last output:" followed by the trace.

Now take a server that exits with code 1 and prints nothing. Today the null is ignored and the outcome is again the bare timeout. In the new form the reading thread reaches the end of the output, releases the latch, and `startServer` finds no lines. The test fails there with "server did not start: server exited with 1, it printed nothing", before any screen is launched.

To keep the output, a single thread has to own the stream. At present a buffered reader takes the first line and then the raw `inputStream` is copied from, so whatever the buffer took in beyond that line is already lost to the copy. I let the daemon thread read every line from the beginning and have the starting thread wait on a `CountDownLatch`. The pipe is still drained all the time, so the server cannot stall on it. Twenty lines are enough for a typical trace and keep the message readable, so older ones are dropped.

I considered matching the exact ready line, which would catch a crash at start-up more strictly. That would tie this class to the wording of the script, and nothing here states that wording. Probing the port is no better: if another process holds it, that process would answer the probe. Checking that our own process is alive whenever a wait is unfinished relies only on what this class owns. The remaining gap is a foreign server that answers so quickly that the condition holds before the check is reached, and I accept that.

The delicate case is a deliberate stop. The payouts test calls `stopServer()` and `startServer()` itself, and it may well wait for a screen to react while nothing is listening. A plain liveness check would call that a crash. So `server` becomes nullable and is cleared before the process is destroyed: null means that no server is meant to be running, and `server?.isAlive != false` lets the wait carry on. Each start also gets its own deque, so a late line from the previous process cannot land in the report on the new one.

The nullable field mends a second awkwardness. If `node` cannot be launched at all, `start()` throws before the `lateinit` property is set, and `stopServer` then fails on the uninitialised property, which adds a second, misleading error next to the real one. With null as the resting state, the clean-up simply returns. For the same reason a failed start takes its report first, then stops the process, then throws, so a silent but living server does not keep the port.

Two waits are unbounded today: the read of the first line and `server.waitFor()` in the clean-up. The first gets 30 seconds, which is generous for a node script on a busy machine. The second gets 10 seconds after the polite `destroy()`, then `destroyForcibly()` and a final wait, so the port is still free before the next start. Destroying a process probably closes the stream under the reading thread, so an `IOException` there is expected and is swallowed with a comment that says why.

The report needs care with timing, because a crash message can still be in the pipe when the process is found dead. It therefore gives the process up to a second to end and, if it has ended, gives the reading thread up to a second to finish. That cost falls only on a test that is already failing. An ordinary timeout keeps its "timed out" opening and its 10000 ms limit, and gains the latest toast and the server's state.

A check on this behaviour should pin down four things: a process that exits silently fails in `startServer`; one that dies later fails the next unfinished wait well before ten seconds; a wait after a deliberate stop still runs to its condition; and a second start in the same test works. The condition is still tested before the liveness check, so a wait whose condition already holds returns as it does now. The signatures that the screen tests rely on stay the same.

@@ -3,7 +3,8 @@
  * port and grants the install-time permissions. After each test it stops the process, so every
  * test begins on the seeded data. Helpers sign in the seeded vendor, launch activities, drive the
  * main looper until a condition holds, switch the network state, and read toasts and started
- * activities.
+ * activities. A server that does not start, or that dies during a wait, fails the test with its
+ * own last output.
  */
 package com.draneria.povavendor
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -30,19 +34,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private lateinit var server: Process
+    /** The server that should be running; null before a start and after a stop. */
+    private var server: Process? = null
+    /** The thread that fills printed; it ends with the server's output. */
+    private var reader: Thread? = null
+    /** The last lines that the server printed, oldest first. */
+    private var printed = ConcurrentLinkedDeque<String>()
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startServer() {
-        server = ProcessBuilder("node", "stubs/shop-server.js", System.getProperty("stub.port"))
+        val process = ProcessBuilder("node", "stubs/shop-server.js", System.getProperty("stub.port"))
             .redirectErrorStream(true).start()
+        val lines = ConcurrentLinkedDeque<String>()
+        val firstLine = CountDownLatch(1)
+        server = process
+        printed = lines
+        // Reads all the output on a daemon thread, so a full pipe never stalls the server, and
+        // keeps the end of it for failure messages.
+        reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    lines.add(it)
+                    if (lines.size > 20) lines.pollFirst()
+                    firstLine.countDown()
+                }
+            } catch (e: IOException) {
+                // Stopping the server closes the stream that this thread reads.
+            } finally {
+                firstLine.countDown()
+            }
+        }
         // Blocks until the server prints its first line, so the first call does not race the
-        // server's start-up.
-        server.inputStream.bufferedReader().readLine()
-        // Drains the rest of the output on a daemon thread, so a full pipe never stalls the
-        // server.
-        thread(isDaemon = true) { server.inputStream.copyTo(OutputStream.nullOutputStream()) }
+        // server's start-up; the end of the output ends the wait too.
+        firstLine.await(30, TimeUnit.SECONDS)
+        if (lines.isEmpty()) {
+            val report = serverReport()
+            stopServer()
+            error("server did not start: $report")
+        }
         // The manifest's normal permissions, which installing grants; location is asked for at run time.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_NOTIFICATION_POLICY)
@@ -50,10 +80,24 @@
 
     @After
     fun stopServer() {
+        val process = server ?: return
+        // Cleared first, so a wait that follows a stop within a test does not take it for a crash.
+        server = null
+        process.destroy()
         // Waiting for the process to end frees the port before the next test starts another server
         // on it.
-        server.destroy()
-        server.waitFor()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /** The server's state and the end of its output, for failure messages. */
+    private fun serverReport(): String {
+        val process = server ?: return "server stopped"
+        // A server that is going down gets a moment to end, and its reader to take the last lines.
+        val ended = process.waitFor(1, TimeUnit.SECONDS)
+        if (ended) reader?.join(1000)
+        val state = if (ended) "server exited with ${process.exitValue()}" else "server running"
+        val output = if (printed.isEmpty()) "it printed nothing" else "its last output:\n" + printed.joinToString("\n")
+        return "$state, $output"
     }
 
     /** The seeded vendor, as OtpActivity stores it. */
@@ -70,7 +114,8 @@
             // the 10 ms sleep lets the network threads run between checks.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(server?.isAlive != false) { "server died during the wait: ${serverReport()}" }
+            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}; ${serverReport()}" }
             Thread.sleep(10)
         }
     }
